The challenge list adapter spells out its group order as four near-identical key checks, so the order is hard to see and each key is written twice. State the order once, in one readable place, while showing exactly the same groups in the same sequence.

The constructor fills groups by asking dat about keys 1, 2, 6 and 3 in turn, each with its own if block that adds the same number it has just tested. The sequence is deliberate: active, community, pro, locked, which is not numeric order. That fact lives only in a short comment and in the position of the blocks. Every key appears twice, so a slip such as testing 6 and adding 3 would compile and quietly put the wrong group on screen.

I want the order to be data: one constant array holding 1, 2, 6, 3, and a loop that adds each key dat contains. Iterating over dat's own key set would be shorter still, but it is a HashMap, so it promises no order, and it would let in keys the adapter does not list today. Sorting the keys would not help either, because 6 has to come before 3. A fixed array keeps both the sequence and the filter. It can be private, since only the constructor needs it.

With keys {3, 1, 9}, the present checks add 1, skip 2 and 6, add 3 and never ask about 9, giving [1, 3]. The loop asks the same four questions in the same order and also gives [1, 3]. With keys {6, 3, 2} both forms give [2, 6, 3]. An empty map gives an empty list either way, and a null map still fails on the first containsKey call.

The constructor signature and the type of groups stay as they are, so ChallengesFragment, which builds the adapter and loops up to getGroupCount, needs no change. The comment that speaks of the fixed order below has to point at the constant instead. A test should pin the order with all four keys present, expecting [1, 2, 6, 3], and confirm that an unlisted key such as 9 is left out. Anyone adding a key later probably has to give it a header text as well, so the array alone would not be enough.

@@ -44,6 +44,9 @@
 
     private static final String TAG = ChallengeListAdapter.class.getSimpleName();
 
+    /** Keys of the groups that can be shown, in display order: active, community, pro, locked */
+    private static final int[] GROUP_ORDER = {1, 2, 6, 3};
+
     /**
      * Set to true when the logged-in user has no expiration date, and passed to each item view.
      */
@@ -67,24 +70,14 @@
     {
         this.context = con;
         this.data = dat;
-        // Only keys present in dat are listed, in the fixed order below, and keys other than 1, 2,
-        // 6 and 3 are never shown. Example: keys {3, 1, 9} give groups [1, 3].
+        // Only keys present in dat are listed, in the order of GROUP_ORDER, and keys missing from
+        // GROUP_ORDER are never shown. Example: keys {3, 1, 9} give groups [1, 3].
         this.groups = new ArrayList<Integer>();
 
-        // group order: active, community, pro, locked
-        if(dat.containsKey(1)) {
-            this.groups.add(1);
-        }
-
-        if(dat.containsKey(2)) {
-            this.groups.add(2);
-        }
-
-        if(dat.containsKey(6)) {
-            this.groups.add(6);
-        }
-        if(dat.containsKey(3)) {
-            this.groups.add(3);
+        for(int key : GROUP_ORDER) {
+            if(dat.containsKey(key)) {
+                this.groups.add(key);
+            }
         }
 
     }
